The location request path is harder to read than its behaviour deserves. In `requestLocation` the no-permission answer sits at the very bottom, far from the check that decides it, and client creation, the immediate answer and the queueing are nested inside one another. `currentLocation` assigns null in two separate branches before a single return, and `disconnect` wraps its whole body in a condition. Simplify these methods so each early outcome is settled where it is tested and the main path reads straight down. Callers must get exactly the same answers, in the same order, as today.

The rules in `requestLocation` are simple: no permission means null, a client whose `e()` is true means an immediate answer, anything else means the callback waits. The code obscures that. The permission test opens a block that holds everything else, so the reader has to carry the condition past client creation, the `e()` branch and the queueing before reaching the `else` that calls `callback.onLocation(null)`. The comment explaining the null answer sits at the top, while the statement it describes is the last one in the method.

`currentLocation` has the same trouble on a smaller scale. It declares `geoLocation` without a value, sets it to null when there is no client, sets it to null again when `this.client.a()` gives null, and fills it in only at the third level of nesting. Two branches say the same thing, and the useful work is the most indented part. `disconnect` has just one level, but its whole body is conditional in the same way.

The cure I prefer is to handle each early outcome at its test and leave. In `requestLocation` the permission check is inverted, answers null and returns. The `e()` check answers with `currentLocation()` and returns. What remains is the waiting case, at the method's base indentation. In `currentLocation` each of the two null cases returns null directly, so the variable is declared only once there is a `Location` to copy. `disconnect` returns when there is no client and otherwise calls `c()` and clears the field.

Creating the client is a step of its own, with its own comment about this object being passed as both listener arguments. Left inline it would still break up the sequence, so I move it to a small private method, `ensureClient`, which creates a client only when the field is null. I keep it void and let `requestLocation` go on reading `this.client`, so there is no second name for the same object. It needs no `synchronized` of its own, since its one call comes from `requestLocation`, which already holds the lock; a comment says so.

The local `callbackQueue` goes too. It copies `this.callbacks` and is used once, on the next line, to add the callback. The alias makes one wonder whether the field might be swapped in between. Adding straight to `this.callbacks.queue` is shorter, and marking the field `final` settles the question. The field is private and gets its value in its initializer, so the modifier costs nothing.

One alternative is to fold the two null cases of `currentLocation` into a single expression, taking the `Location` from a conditional on `this.client` and testing it once. That is a little shorter, but it merges "no client" with "client has nothing to give", which the method's comment lists as separate reasons. Two plain returns match that comment better. I also leave the three field copies where they are, because a separate conversion method would have one caller and nothing to share.

Order is what I must not disturb. Permission has to be checked before anything touches the client, because the comment promises that no client is ever created without it; returning before `ensureClient` keeps that promise. The client has to exist before `e()` is asked. The callback has to be in the queue before `b()` is called, since `b()` probably starts connecting, and an outcome arriving quickly should find the callback waiting. All three orderings hold in the flattened form.

Take a request without permission. Today `isGroupGranted` gives false, control jumps to the last branch and the callback gets null. Afterwards the inverted test is true, the callback gets null and the method returns, with the client field still null. Now take a granted request where `e()` is false and `d()` is false: today the client is created, the callback is queued and `b()` runs. Afterwards `ensureClient` creates the client, neither early return applies, the callback is queued and `b()` runs. If `d()` is true, both forms queue the callback and leave `b()` alone.

For `currentLocation`, suppose `a()` returns a `Location` with longitude 12.5, latitude 41.9 and accuracy 8. Both forms return a new `GeoLocation` with exactly those three values. With a null client, both return null without calling `a()`; with a client whose `a()` gives null, both return null and construct no `GeoLocation`. That matters beyond this class, because `LocationReplayCallback` takes its location from `currentLocation()`. Its signature and its results stay put, so that class is unaffected.

Early returns carry one risk: forgetting one. Without the return after the null answer, a caller lacking permission would get null and then still have a client created on its behalf. Without the one after the immediate answer, the callback would be answered and also queued, and so could be answered twice. Tests should therefore pin not only what the callback receives but also how many times it is called, and that the queue stays empty in both early cases.

I would cover the request path with a fake factory and client: permission denied expects one null and zero `create` calls; `e()` true expects one answer and no `b()`; `e()` and `d()` both false expects a queued callback and one `b()`; `d()` true expects no `b()`. Two requests in a row should call `create` once, and a `disconnect` between them should make it twice. A `disconnect` with no client should do nothing. None of these expectations is new, so the same tests should hold for the nested form as well.

@@ -17,7 +17,7 @@
     public Context context;
     public LocationClientFactory clientFactory;
     private orv client;
-    private CallbackQueue callbacks = new CallbackQueue();
+    private final CallbackQueue callbacks = new CallbackQueue();
 
     LocationFetcher() {
     }
@@ -26,35 +26,31 @@
     public final synchronized void disconnect() {
         // Only the client is dropped; callbacks already queued stay queued, and the next request
         // builds a fresh client.
-        if (this.client != null) {
-            this.client.c();
-            this.client = null;
+        if (this.client == null) {
+            return;
         }
+        this.client.c();
+        this.client = null;
     }
 
     @Override
     public final synchronized void requestLocation(LocationCallback callback) {
         // Without the permission no client is ever created and the callback gets null
         // synchronously.
-        if (PermissionUtils.isGroupGranted(this.context, 3)) {
-            if (this.client == null) {
-                // This object is passed as both listener arguments, so its onConnected and
-                // onConnectionFailed drain the queue.
-                this.client = clientFactory.create(this.context, this, this);
-            }
-            if (this.client.e()) {
-                callback.onLocation(currentLocation());
-            } else {
-                // The callback waits here for a connection outcome; b() is invoked only while d()
-                // reports false.
-                CallbackQueue callbackQueue = this.callbacks;
-                callbackQueue.queue.add(callback);
-                if (!this.client.d()) {
-                    this.client.b();
-                }
-            }
-        } else {
+        if (!PermissionUtils.isGroupGranted(this.context, 3)) {
             callback.onLocation(null);
+            return;
+        }
+        ensureClient();
+        if (this.client.e()) {
+            callback.onLocation(currentLocation());
+            return;
+        }
+        // The callback waits here for a connection outcome; b() is invoked only while d()
+        // reports false.
+        this.callbacks.queue.add(callback);
+        if (!this.client.d()) {
+            this.client.b();
         }
     }
 
@@ -81,25 +77,31 @@
         this.callbacks.drainTo(NullLocationCallback.INSTANCE);
     }
 
+    // Runs under the lock that requestLocation holds.
+    private void ensureClient() {
+        if (this.client == null) {
+            // This object is passed as both listener arguments, so its onConnected and
+            // onConnectionFailed drain the queue.
+            this.client = clientFactory.create(this.context, this, this);
+        }
+    }
+
     /**
      * Returns null when there is no client or client.a() yields no Location; otherwise longitude,
      * latitude and accuracy are copied into a new GeoLocation.
      */
     final GeoLocation currentLocation() {
-        GeoLocation geoLocation;
         if (this.client == null) {
-            geoLocation = null;
-        } else {
-            Location lastLocation = this.client.a();
-            if (lastLocation == null) {
-                geoLocation = null;
-            } else {
-                geoLocation = new GeoLocation();
-                geoLocation.longitude = lastLocation.getLongitude();
-                geoLocation.latitude = lastLocation.getLatitude();
-                geoLocation.accuracy = lastLocation.getAccuracy();
-            }
+            return null;
         }
+        Location lastLocation = this.client.a();
+        if (lastLocation == null) {
+            return null;
+        }
+        GeoLocation geoLocation = new GeoLocation();
+        geoLocation.longitude = lastLocation.getLongitude();
+        geoLocation.latitude = lastLocation.getLatitude();
+        geoLocation.accuracy = lastLocation.getAccuracy();
         return geoLocation;
     }
 }
